Loading a report from a map only works when every number field holds exactly an `Integer` and the minimal-text flag holds exactly a `Boolean`. A map carrying a count as a `Long`, or as text such as "5", makes the whole report count as corrupt, even though the value is perfectly usable. Loading should be more forgiving:

- Number fields should accept any whole number that fits in an int, and decimal text.
- The flag should accept the text "true" or "false".
- Fractional, out-of-range or meaningless values should still be refused as corrupt.
- Saving a report must keep its current map format.

Today `load` walks the keys of the incoming map and, for the five int fields, casts the value straight to `Integer` and unboxes it. For `fMinimalText` it casts to `Boolean`. The inline comment in the loop says this outright: a map holding "bKeep" -> "5" fails. Any `ClassCastException` or `NullPointerException` from those casts is caught by the surrounding `catch (Exception e)` and rethrown as a `DataCorruptionError` labelled "Report List". So a report whose keep count arrives as a `Long` of 5 is treated exactly like a report with garbage in it. The loop stops at that key, and fields read earlier in the iteration keep their new values.

The weakness is that the type test is stricter than the meaning of the data. A `Long` 5, a `Short` 5 and the string "5" all mean the same keep count. Maps do not always come from `freeze`. The map constructor is probably fed from server replies or saved settings, and a decoding layer there may well hand back wider integer types or text. Refusing those values throws away a usable report for a reason the user cannot act on.

I want to widen what `load` accepts for the non-String fields. I do not want to change what `freeze` produces. `freeze` keeps putting `Integer` and `Boolean` values under the same fourteen keys. Nothing that reads a frozen map sees a difference, and `load(freeze())` still restores every field. The stored format and anything a server relies on stay as they are.

The conversion lives in two private static helpers next to `load`. `toInt(sKey, oValue)` handles the five int fields and `toFlag(sKey, oValue)` handles the flag. Each branch of the if-chain then becomes a single call, so the chain keeps its shape and stays easy to scan against the key list in `freeze`. I considered inlining the checks in each branch. That would repeat the same number logic five times, and the rules would drift apart the first time someone touched one branch. Putting the logic in the setters is also wrong: the setters take plain ints and booleans and should stay free of checks, as the class comment promises.

For `toInt` the rules are as follows:

- An `Integer` is taken as it is, so the common case behaves exactly as before.
- Any other `Number` is accepted only when it is a whole value inside the int range. I test that by taking `longValue()` and comparing it, as a double, with `doubleValue()`, then checking the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `String` is trimmed and handed to `Integer.parseInt`.
- Anything else throws a `ClassCastException` naming the key and the value's class.
- A null value throws a `NullPointerException`, just as the unboxing does now.

The whole-value test covers several cases. A `Long` of 5 has `longValue` 5 and `doubleValue` 5.0, so it passes and yields 5. A `Double` of 5.5 has `longValue` 5 against `doubleValue` 5.5, so it is refused. I prefer that to silently truncating a keep count or a delay. A `Double` of 1e300 saturates `longValue` to the largest long, whose double value is not 1e300, so it is refused. A `Long` of 2^40 passes the whole-value test but fails the range check. NaN gives a `longValue` of 0 against NaN and is refused. A `Double` of 3.0 is accepted as 3, which seems reasonable because it carries no lost information.

For strings I deliberately use `Integer.parseInt` rather than anything looser:

- " 5 " becomes 5 after the trim.
- "+5" also parses.
- "5.0", "" and "five" throw a `NumberFormatException`.

That exception is an `Exception`, so it reaches the existing catch and comes out as the same `DataCorruptionError` with the cause attached. The catch block's comment, "Every failure from the map … is rethrown as this error with the original cause attached", stays true without change.

For `toFlag` a `Boolean` is taken as it is. A `String` is trimmed and compared case-insensitively with "true" and "false". I avoid `Boolean.parseBoolean` because it maps every unexpected text, such as "yes" or "1", to false. A corrupted flag would then quietly turn minimal text off instead of being reported. Unrecognised text throws an `IllegalArgumentException`. Other types throw a `ClassCastException`, and null throws a `NullPointerException`. I leave numbers out of the flag on purpose, because there is no obvious agreed meaning for, say, 2.

String fields stay strict. A `String` key still requires a `String` or null value, and a null is still stored as null, which the javadoc of `load` already documents. Turning an `Integer` into text for `sName` or `sUser1` would be guessing. Nothing in the present code suggests maps carry text fields in another form. The cast of each key to `String` also stays, so a non-String key fails as before.

Two example inputs show the difference.

- With a map of "bKeep" -> `Long` 7 and "fMinimalText" -> "TRUE", the present lines throw a `ClassCastException` at the first of those keys the iterator reaches, and the caller gets a `DataCorruptionError`. With the new lines, `bKeep` becomes 7 and `fMinimalText` becomes true, and the load completes.
- With "bUser4" -> "12.5", both versions end in a `DataCorruptionError`. Today the cause is a `ClassCastException`; afterwards it is a `NumberFormatException` from `parseInt`.

Maps that held only `Integer` and `Boolean` values load exactly as they do now, with the same results and the same exceptions for null.

Several comments need updating so they stay true:

- The comment inside the loop currently says number fields must hold `Integer` values and that "bKeep" -> "5" fails. That is no longer true, so I rewrite it to state the accepted forms and that string fields remain strict.
- The javadoc on `load` gains a sentence on conversion.
- The file's header comment gains one sentence saying `load` accepts these wider forms while `freeze` still writes `Integer` and `Boolean` values.
- The map constructor's javadoc mentions that values are converted as `load` converts them, since that is where outside maps probably enter.

Callers are unaffected in their signatures and results. The report model freezes and clones reports and calls `getID`, and the setup controller reads and writes fields through the getters and setters. None of that changes.

Tests should pin down several groups of cases.

- Accepted forms: an `Integer`, a `Long` within range, a `Short`, a `Double` of exactly 3.0, and the strings "5", " 5 " and "+5" for the int fields, each yielding the expected int. For the flag, `Boolean` values and "true", "False" and " TRUE ".
- Refused forms, each producing a `DataCorruptionError` whose cause is of the expected type:
  - a `Double` of 5.5;
  - a `Long` just above `Integer.MAX_VALUE`;
  - the strings "5.0", "" and "abc";
  - a `Date` object for an int field;
  - the texts "yes" and "1" for the flag;
  - null for any non-String field.
- Formats and round trips: a round trip through `freeze` and `load` still restores every field, and the map from `freeze` still holds `Integer` and `Boolean` instances, so the saved format is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one report's configuration and converts it to and from a string-keyed map. The map
  * constructor and load copy values from a map, while freeze builds a map with the same fourteen
- * keys, so load(freeze()) restores every field. Getters and setters read and write the fields
+ * keys, so load(freeze()) restores every field. load also accepts number fields given as another
+ * whole-number type or as decimal text, and the flag given as "true" or "false" text, while
+ * freeze still writes Integer and Boolean values. Getters and setters read and write the fields
  * without checks, and clone gives a field-by-field copy.
  */
 package net.dalnono.dview.backend.config;
@@ -70,7 +72,8 @@
     }
 
   /**
-   * Applies the defaults first, then overwrites only the fields whose keys appear in the map.
+   * Applies the defaults first, then overwrites only the fields whose keys appear in the map,
+   * converting number and flag values the way load does.
    */
   public Report(Map<String, Object> rgs)
     {
@@ -91,7 +94,9 @@
 
   /**
    * Keys other than the fourteen known ones are skipped, and a key that is missing leaves its
-   * field unchanged. A null value for a String key is stored as null.
+   * field unchanged. A null value for a String key is stored as null. Number fields accept any
+   * whole number that fits in an int, or decimal text, and fMinimalText accepts a Boolean or the
+   * text "true" or "false" in any case; other values are refused as corrupt data.
    */
   @SuppressWarnings("unchecked")
   public void load(Map<String, Object> rgs)
@@ -103,18 +108,19 @@
           while (iter.hasNext())
             {
               String sKey = (String)iter.next();
-              // Number fields must hold Integer values and fMinimalText a Boolean; a value of
-              // another type throws ClassCastException and a null one throws NullPointerException
-              // when unboxed, so a map holding "bKeep" -> "5" fails here. A non-String key already
-              // fails at the cast above.
+              // Number fields take an Integer, any other whole-number Number that fits in an int,
+              // or decimal text such as "5"; fMinimalText takes a Boolean or the text "true" or
+              // "false" in any case. Anything else, including null, throws from toInt or toFlag.
+              // String fields still require a String value, and a non-String key already fails at
+              // the cast above.
               if (sKey.equals("bID"))
-                bID = ((Integer)rgs.get(sKey)).intValue();
+                bID = toInt(sKey, rgs.get(sKey));
               else if (sKey.equals("sName"))
                 sName = (String)rgs.get(sKey);
               else if (sKey.equals("bType"))
-                bType = ((Integer)rgs.get(sKey)).intValue();
+                bType = toInt(sKey, rgs.get(sKey));
               else if (sKey.equals("bKeep"))
-                bKeep = ((Integer)rgs.get(sKey)).intValue();
+                bKeep = toInt(sKey, rgs.get(sKey));
               else if (sKey.equals("sSchedule"))
                 sSchedule = (String)rgs.get(sKey);
               else if (sKey.equals("sEmail1"))
@@ -128,13 +134,13 @@
               else if (sKey.equals("sUser2"))
                 sUser2 = (String)rgs.get(sKey);
               else if (sKey.equals("bUser3"))
-                bUser3 = ((Integer)rgs.get(sKey)).intValue();
+                bUser3 = toInt(sKey, rgs.get(sKey));
               else if (sKey.equals("bUser4"))
-                bUser4 = ((Integer)rgs.get(sKey)).intValue();
+                bUser4 = toInt(sKey, rgs.get(sKey));
               else if (sKey.equals("sUser5"))
                 sUser5 = (String)rgs.get(sKey);
               else if (sKey.equals("fMinimalText"))
-                fMinimalText = ((Boolean)rgs.get(sKey)).booleanValue();
+                fMinimalText = toFlag(sKey, rgs.get(sKey));
             }
         }
       catch (Exception e)
@@ -143,6 +149,69 @@
           // original cause attached; fields assigned before the failing key keep their new values.
           throw new DataCorruptionError("Report List", e);
         }
+    }
+
+  /**
+   * Converts the value stored under sKey to an int. An Integer is taken as it is; another Number
+   * is taken when it holds a whole value within the int range, so a Long of 5 gives 5 while a
+   * Double of 5.5 or a Long beyond the int range is refused; a String is trimmed and parsed as
+   * decimal text. Any other value, and null, throws.
+   */
+  private static int toInt(String sKey, Object oValue)
+    {
+      if (oValue == null)
+        throw new NullPointerException("no value for " + sKey);
+
+      if (oValue instanceof Integer)
+        return ((Integer)oValue).intValue();
+
+      if (oValue instanceof Number)
+        {
+          Number oNumber = (Number)oValue;
+          long lValue = oNumber.longValue();
+
+          if ((double)lValue != oNumber.doubleValue()
+              || lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+            throw new NumberFormatException("value for " + sKey + " is not a whole int: " + oValue);
+
+          return (int)lValue;
+        }
+
+      if (oValue instanceof String)
+        return Integer.parseInt(((String)oValue).trim());
+
+      throw new ClassCastException("value for " + sKey + " is a " + oValue.getClass().getName()
+                                   + ", not a number");
+    }
+
+  /**
+   * Converts the value stored under sKey to a boolean. A Boolean is taken as it is; a String is
+   * trimmed and must read "true" or "false" in any case, so "yes" or "1" is refused rather than
+   * read as false. Any other value, and null, throws.
+   */
+  private static boolean toFlag(String sKey, Object oValue)
+    {
+      if (oValue == null)
+        throw new NullPointerException("no value for " + sKey);
+
+      if (oValue instanceof Boolean)
+        return ((Boolean)oValue).booleanValue();
+
+      if (oValue instanceof String)
+        {
+          String sValue = ((String)oValue).trim();
+
+          if (sValue.equalsIgnoreCase("true"))
+            return true;
+          if (sValue.equalsIgnoreCase("false"))
+            return false;
+
+          throw new IllegalArgumentException("value for " + sKey + " is not true or false: "
+                                             + oValue);
+        }
+
+      throw new ClassCastException("value for " + sKey + " is a " + oValue.getClass().getName()
+                                   + ", not a flag");
     }
 
   /**
